Several checks in the Shizuku test class pass even when the app misbehaves. Toasts from earlier clicks stay visible to later checks, so a wrong toast on the second permission click goes unnoticed. Started activities are popped without confirming nothing extra was launched. Only the chat app's Doze whitelist is checked, not the other scanned apps'. The scanned-apps dialog is checked only at entries 1, 2 and 7. Nothing covers the button after Shizuku stops. Each of these checks should fail on a wrong count, order or leftover state, and no existing check should be weakened.

The class drives the app's Shizuku button and two tool dialogs through Robolectric and reads what happened from shared shadow state: toasts from ShadowToast, started intents from the shadow application, and the command list the ShizukuStandIn records. The flaw is that most checks look for one expected item in state that keeps growing. They never ask whether something unexpected was also there. A regression that adds a stray toast, launches a second activity or skips an app can therefore slip through.

The clearest case is binderWithoutPermissionAsksForItAndFollowsTheAnswer. The first click runs with allowOnRequest false and checks showedToast for the denial text. The second click runs with allowOnRequest true and checks showedToast for the grant text. ShadowToast keeps every toast from the whole test. After the second click, the denial toast from the first click is still there, so no check could tell whether the second click also showed a denial. I want ShadowToast.reset() before each click. Then each group of checks sees only what its own click produced, and I can assert both ways: after the denied click the grant toast is absent, and after the allowed click the denial toast is absent. The existing comment says showedToast and getTextOfLatestToast together order the grant toast before the prompt. That reasoning still holds after a reset, so the comment stays and I only extend it.

The same test also checks too little of the UI after a denial. It asserts the state text stays "Chưa cấp quyền". It does not check that the button still reads "CẤP QUYỀN SHIZUKU CHO APP" or that shizukuProPanel stays hidden. The end of the test expects the panel VISIBLE once granted, and the granted test expects it GONE after stop. So the hidden state before any grant is the natural counterpart. I will assert it right after launch and again after the denial.

In withoutShizukuTheButtonOpensShizukuOrItsPage, getNextStartedActivity is popped once per click and only its data or component is compared. The comment calls the fallback a view intent, yet the action is never checked. A second queued intent, for example a click that starts both the manager and the website, would also go unnoticed. I will keep the popped intent in a local, check Intent.ACTION_VIEW alongside the existing data string, and assert that the next pop returns null after each click. The shadow pops intents in order, so the null check means exactly one start per click. Under the present lines, a click that started the website and then a settings screen would pass. Under the new lines it fails at assertNull.

shizukuGuideButtonsOpenDeveloperSettingsAndThePlayStore has the same gap. Each dialog button should start a single activity. I add a null pop after both the developer-settings check and the Play Store check.

grantedShizukuRunsTheOptimisationForTheScannedApps counts 5 + 5 * 7 + 4 commands and checks the first, the MILLET list and the last. For whitelisting it only checks "sh -c dumpsys deviceidle whitelist +com.example.chat". A bug that whitelisted only the last scanned app, or only apps outside the built-in list, would keep the total at 44 if other commands filled the gap. I will loop over all seven package names and require the deviceidle whitelist command for each. The seven names already appear in order in the MILLET assertion. So I define them once as a static array in scan order, and both the granted test and the dialog test use it. The MILLET literal stays exactly as written, because it also pins the comma joining.

The same test stops Shizuku and checks only the state text and the panel. The first test shows that with no service the button shows "Shizuku chưa chạy trên máy! Hãy mở app Shizuku để bật dịch vụ." and does not send commands. After stop, the state text reads "Chưa kết nối", so a further click should behave the same way. It must not reach the stand-in through a binder that is gone. I add one more click after stop and assert two things: the command count is still 5 + 5 * 7 + 4, and the latest toast is the not-running message. If the app kept a stale binder, the count would grow past 44 and the test would say so.

scannedAppsToolListsThemWithTheirLabels checks the "\n\n1. Telegram ... \n2. Zalo ...\n" prefix and the "\n7. Chat Example (com.example.chat)" ending. Entries 3 to 6 could be missing, duplicated or out of order, and an eighth entry in the middle would not be caught as long as the ending matched. I keep both assertions and add a loop over the package array. For entry n it finds "\n" + n + ". ", takes the text up to the next newline or the end of the message, and requires it to end with " (package)". After the loop it asserts that "\n8. " does not occur. The period in the search text matters, because "\n1. " can never match inside "\n10." or "\n11.". " can never match inside "\n10." or "\n11.".

I do not know the labels for entries 3 to 6, so the loop checks only the package in brackets and the number. The label part of the format is already pinned by the existing Telegram, Zalo and Chat Example checks. For an example message whose fourth line reads "4. Play Store (com.android.vending)", the loop takes that line and checks its " (com.android.vending)" suffix. If the scan swapped the third and fourth packages, the present assertions would still pass, while entry 3 in the new loop would fail.

I leave the get(43) index in the granted test as it is. The comment above it explains that 43 follows from the asserted size, and that stays true. The install setup and launchWithShizuku also stay unchanged. The new checks use only ShadowToast, assertFalse and assertNull. The last two need static imports next to the existing assertEquals and assertTrue.

One edge case: ShadowToast.reset() clears the shown toasts. In the permission test, getTextOfLatestToast after the allowed click therefore still reads that click's last toast. No other test depends on toasts from earlier in the same method. The other edge case is the extra click after stop. It may start a website or manager intent like the first test does, but this test never pops started activities, so that has no effect on its assertions.

@@ -1,6 +1,8 @@
 package com.teldalia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
  */
 public class ShizukuTest extends AppTestBase {
     private Application app;
+    // Package names the app's scan is expected to report, in scan order: the six listed packages
+    // followed by the chat app installed below.
+    private static final String[] SCANNED_PACKAGES = {
+            "org.telegram.messenger", "com.zing.zalo", "com.facebook.orca", "com.android.vending",
+            "com.google.android.gms", "com.google.android.gsf", "com.example.chat"};
 
     @Before
     public void installChatApp() {
@@ -70,7 +77,11 @@
         // No Shizuku manager is installed yet, so the click falls back to a view intent for the
         // Shizuku website. getNextStartedActivity pops started intents in order, so each call sees
         // the next one.
-        assertEquals("https://shizuku.rikka.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://shizuku.rikka.app", website.getDataString());
+        // One click starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ComponentName manager = new ComponentName("moe.shizuku.privileged.api", "moe.shizuku.manager.MainActivity");
         // Registering the manager activity with a MAIN/LAUNCHER filter makes it a launchable app
@@ -82,6 +93,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(manager, launcher);
         activity.binding.shizukuButton.performClick();
         assertEquals(manager, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,19 +101,29 @@
         MainActivity activity = launchWithShizuku(false);
         assertEquals("Chưa cấp quyền", text(activity.binding.shizukuStateText));
         assertEquals("CẤP QUYỀN SHIZUKU CHO APP", text(activity.binding.shizukuButton));
-
+        assertEquals(View.GONE, activity.binding.shizukuProPanel.getVisibility());
+
+        // Toasts pile up across the whole test, so they are cleared before each click and the
+        // checks after it only see what that click showed.
+        ShadowToast.reset();
         shizuku.allowOnRequest = false;
         activity.binding.shizukuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("❌ Quyền Shizuku đã bị từ chối"));
+        assertFalse(ShadowToast.showedToast("✅ Đã cấp quyền Shizuku cho MiHome Tools!"));
         assertEquals("Chưa cấp quyền", text(activity.binding.shizukuStateText));
-
+        assertEquals("CẤP QUYỀN SHIZUKU CHO APP", text(activity.binding.shizukuButton));
+        assertEquals(View.GONE, activity.binding.shizukuProPanel.getVisibility());
+
+        ShadowToast.reset();
         shizuku.allowOnRequest = true;
         activity.binding.shizukuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // showedToast matches any toast shown, but getTextOfLatestToast reads only the last one.
-        // Together these asserts require the grant toast to come before the click's prompt toast.
+        // showedToast matches any toast shown since the reset, but getTextOfLatestToast reads only
+        // the last one. Together these asserts require the grant toast to come before the click's
+        // prompt toast, and the allowed request must not also report a denial.
         assertTrue(ShadowToast.showedToast("✅ Đã cấp quyền Shizuku cho MiHome Tools!"));
+        assertFalse(ShadowToast.showedToast("❌ Quyền Shizuku đã bị từ chối"));
         assertEquals("Vui lòng bấm 'Cho phép' trên cửa sổ Shizuku", ShadowToast.getTextOfLatestToast());
         assertEquals("🟢 Sẵn sàng (PRO)", text(activity.binding.shizukuStateText));
         assertEquals(View.VISIBLE, activity.binding.shizukuProPanel.getVisibility());
@@ -121,7 +143,10 @@
         // chat app comes last.
         assertTrue(shizuku.commands.contains("sh -c settings put system MILLET_NO_RESTRICT_APP org.telegram.messenger,com.zing.zalo,"
                 + "com.facebook.orca,com.android.vending,com.google.android.gms,com.google.android.gsf,com.example.chat"));
-        assertTrue(shizuku.commands.contains("sh -c dumpsys deviceidle whitelist +com.example.chat"));
+        // Every scanned app, not only the installed chat app, is put on the Doze whitelist.
+        for (String pkg : SCANNED_PACKAGES) {
+            assertTrue(pkg + " is not whitelisted", shizuku.commands.contains("sh -c dumpsys deviceidle whitelist +" + pkg));
+        }
         assertEquals("sh -c am broadcast -a android.server.checkin.CHECKIN -p com.google.android.gms", shizuku.commands.get(43));
         assertEquals("✅ Đã tối ưu sâu thành công! Bảo vệ 7 ứng dụng và vô hiệu hóa Greezer.", ShadowToast.getTextOfLatestToast());
         assertEquals("⚡ Millet & Doze Whitelist: ĐÃ CẤP QUYỀN (7 ỨNG DỤNG)", text(activity.binding.tvMilletStatus));
@@ -130,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chưa kết nối", text(activity.binding.shizukuStateText));
         assertEquals(View.GONE, activity.binding.shizukuProPanel.getVisibility());
+
+        // With the service gone, a further click behaves as if Shizuku never ran and sends nothing.
+        activity.binding.shizukuButton.performClick();
+        assertEquals(5 + 5 * 7 + 4, shizuku.commands.size());
+        assertEquals("Shizuku chưa chạy trên máy! Hãy mở app Shizuku để bật dịch vụ.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +174,16 @@
         // newline on the last app.
         assertTrue(message.contains("\n\n1. Telegram (org.telegram.messenger)\n2. Zalo (com.zing.zalo)\n"));
         assertTrue(message.endsWith("\n7. Chat Example (com.example.chat)"));
+        // Every scanned package gets its own numbered entry in scan order, and nothing follows the
+        // seventh.
+        for (int i = 0; i < SCANNED_PACKAGES.length; i++) {
+            int start = message.indexOf("\n" + (i + 1) + ". ");
+            assertTrue("entry " + (i + 1) + " is missing", start >= 0);
+            int end = message.indexOf('\n', start + 1);
+            String entry = message.substring(start + 1, end < 0 ? message.length() : end);
+            assertTrue(entry, entry.endsWith(" (" + SCANNED_PACKAGES[i] + ")"));
+        }
+        assertFalse(message.contains("\n" + (SCANNED_PACKAGES.length + 1) + ". "));
     }
 
     @Test
@@ -155,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the guide dialog opens the developer settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second click opens the guide again, and the neutral button is pressed on that newest
         // dialog, which opens the Play Store page for the Shizuku package.
@@ -162,5 +203,6 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
